The main screen always opens on the first tab, and bringing it forward with a new intent never changes the tab. A screen that returns here, or a notification that should land on the alarms, cannot say which tab to show, so the user has to tap again. Launch and new intents should be able to name a tab by index, 0 to 3, in an int extra called "tab". A missing or out-of-range value should change nothing. Opening the safe tab this way should clear the alarm red dot, just as tapping that tab does.

Apart from tab clicks and a restore, today the tab choice comes from two places only. On a fresh start, onCreate fills fragmentArrayList and calls showFragment(0). On every resume, onResume calls showFragment(Windows.changeFragment). changeTextColor writes that static whenever a tab is shown, so it normally just mirrors the current tab. onNewIntent looks only at the "push" string extra: it stores it and cancels notifications. Nothing an intent carries can pick a tab, so whoever starts or brings forward this activity always gets the index tab, or whatever tab was current before.

The lifecycle already gives me a clean hook. onNewIntent always runs before the onResume that follows it, and onResume shows whatever Windows.changeFragment holds. For a new intent, then, I only need to validate the requested index and write it to Windows.changeFragment. onResume will switch through showFragment exactly as a click would, with the same colour change and the same add-or-show logic. I don't need a second transaction in onNewIntent, and I don't want one, because it would be immediately redone by onResume.

For the launch intent I change the fresh-start branch. Instead of always calling showFragment(0), it shows the requested tab when there is one and falls back to 0 otherwise. Showing the tab directly there, rather than just setting the static, keeps currentIndex and the colours right from the start. The onResume call that follows then sees the same index and only does its usual hide-and-show of the same fragment. I leave the restore branch alone on purpose. After a recreation the original launch intent is handed back again, but the user may have moved to another tab since, and the saved index from CURRENT_FRAGMENT is the better answer. Reading the extra there would yank the user back.

Validation matters more than it looks. showFragment uses the index directly in fragmentArrayList.get, so anything outside 0 to 3 would throw. changeTextColor would quietly treat any other value as tab 3. So a small reader takes the intent, returns -1 when the intent is null, the extra is missing, or the value lies outside 0 to 3, and otherwise returns the value. Both onCreate and onNewIntent go through it. A caller passing tab 7 gets the same behaviour as a caller passing nothing. I read the extra with getIntExtra and a default of -1, so a missing key and a bad key look the same.

The safe tab needs one extra step. In onClick, tapping rl_safe saves KEY_SHOW_LITTLE_RED as false and hides redDot, even when the tab is already current. If a notification lands the user on the safe tab, leaving the dot lit would be inconsistent, because they are looking at the alarms. I pull those two lines into a private helper, call it from onClick, and also call it when an intent asks for tab 2. onClick keeps exactly the same effect.

On a fresh start that asks for tab 2, the helper runs before getAlarmMessage is called at the end of onCreate. That order is right. The query's success path then compares the first alarm's time with the stored per-account time. It sets the flag again only if something newer than last time has arrived, and it sets the dot from the stored flag. An already-seen alarm therefore no longer lights the dot, while a genuinely new one still does.

An example: the activity is already on tab 0 and a new intent carries tab 3. Today onNewIntent ignores it and onResume calls showFragment(0) again, so the index tab stays. With the change, Windows.changeFragment becomes 3, onResume calls showFragment(3), and the my tab is hidden-and-shown or added with tag "3". Another example: a fresh launch with tab 2 while KEY_SHOW_LITTLE_RED is true. Today it opens on tab 0 and, if the query succeeds with result "0", the dot shows. With the change it opens on the safe tab, the flag is cleared first, and the dot shows only if the first alarm is newer than the stored time. A launch with tab -5 or tab 4 opens on tab 0, as today.

The existing push handling stays untouched. A "push" value of "1" is still stored and still clears notifications, and other values are still ignored. The tab extra is independent of it, so a notification can carry both. I also keep the key as a public constant so starters inside the app can refer to it, though the string itself is what a pending intent would carry. The caller that starts this activity after a payment passes no extras, so it keeps landing where it does today.

Two comments become stale and need mending. The showFragment doc says onResume calls it with the index already shown; after a new intent asking for another tab, that is no longer always so. The header describes how the selection is kept and should also mention that an intent can pick the tab, and that doing so for the safe tab clears the dot. The onClick comment about clearing the dot still holds as written.

A test should pin several things. A fresh start with tab 1 shows the album tab and sets Windows.changeFragment to 1. A fresh start with no extra, or with 4, shows tab 0. A new intent with tab 3 followed by resume leaves currentIndex at 3. A new intent with tab 2 leaves KEY_SHOW_LITTLE_RED false and the dot invisible. A recreation with a saved index of 1 and a launch extra of 3 still restores tab 1. A "push" of "1" with no tab extra changes neither the tab nor the dot.

@@ -6,7 +6,9 @@
  * and onResume reapplies it, so a value set elsewhere decides the tab shown on return. On create
  * it may open NoticeActivity once, driven by a preference flag, and asks the web service for the
  * first page of alarms to decide whether the safe tab's red dot is shown. onResume also starts a
- * background GIF list query, run once while Windows.gifFlag stays 1.
+ * background GIF list query, run once while Windows.gifFlag stays 1. A launching or new intent
+ * may carry a tab index in the "tab" extra to open that tab; opening the safe tab this way clears
+ * the red dot as a click does.
  */
 package com.ralviria.tykj.ui;
 
@@ -80,6 +82,11 @@
      * Bundle key under which onSaveInstanceState stores currentIndex and onCreate reads it back.
      */
     private final String CURRENT_FRAGMENT = "STATE_FRAGMENT_SHOW";
+    /**
+     * Optional int extra naming the tab to open, 0 to 3 in bottom bar order; a missing or out of
+     * range value leaves the tab choice as it is. Ignored when the activity is restored.
+     */
+    public static final String EXTRA_TAB = "tab";
     /**
      * Index of the shown tab; showFragment and restoreFragment use it to index fragmentArrayList,
      * so it must stay within 0 to 3.
@@ -137,7 +144,13 @@
             fragmentArrayList.add(albumFragment);
             fragmentArrayList.add(safeFragment);
             fragmentArrayList.add(myFragment);
-            showFragment(0);
+            // A launch that asks for a tab opens it directly instead of the index tab; a restore
+            // above keeps the saved tab, since the user may have moved since the launch.
+            int requestedTab = getRequestedTab(getIntent());
+            showFragment(requestedTab >= 0 ? requestedTab : 0);
+            if (requestedTab == 2) {
+                markAlarmsSeen();
+            }
         }
         // The show_notice flag is cleared with a synchronous commit before NoticeActivity starts,
         // so the notice opens only once per time the flag is set.
@@ -165,6 +178,15 @@
             NotificationManager notificationManager = (NotificationManager) getApplicationContext()
                     .getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.cancelAll();// 推送点击后移除通知栏提醒
+        }
+        // A tab asked for by the new intent is shown by onResume, which runs right after this and
+        // reads Windows.changeFragment.
+        int requestedTab = getRequestedTab(intent);
+        if (requestedTab >= 0) {
+            Windows.changeFragment = requestedTab;
+            if (requestedTab == 2) {
+                markAlarmsSeen();
+            }
         }
     }
 
@@ -211,9 +233,10 @@
     /**
      * Updates the tab colours, records the index, hides the previous fragment, then shows the
      * target if already added or adds it with its index as tag. Example: on tab 0, first click on
-     * album finds it not added, so index is hidden and album is added with tag "1". onResume calls
-     * this with the index already shown, so the same fragment is hidden and shown in one
-     * transaction. commitAllowingStateLoss keeps a switch after state was saved from throwing, at
+     * album finds it not added, so index is hidden and album is added with tag "1". onResume
+     * usually calls this with the index already shown, so the same fragment is hidden and shown in
+     * one transaction; after a new intent that asks for another tab it switches as a click would.
+     * commitAllowingStateLoss keeps a switch after state was saved from throwing, at
      * the cost of that change being lost on recreation.
      */
     private void showFragment(int position) {
@@ -344,8 +367,7 @@
             }
             // Cleared even when the safe tab is already current, so opening it marks the alarms as
             // seen.
-            SharedPreferenceUtils.saveData(IndexActivity.this, AppKey.KEY_SHOW_LITTLE_RED, false);
-            redDot.setVisibility(View.INVISIBLE);
+            markAlarmsSeen();
             break;
         case R.id.rl_my:
             if (currentIndex != 3) {
@@ -353,6 +375,29 @@
             }
             break;
         }
+    }
+
+    /**
+     * Clears the stored red dot flag and hides the dot, as opening the safe tab does.
+     */
+    private void markAlarmsSeen() {
+        SharedPreferenceUtils.saveData(IndexActivity.this, AppKey.KEY_SHOW_LITTLE_RED, false);
+        redDot.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Reads the tab asked for by the intent; returns -1 when there is none or it lies outside 0 to
+     * 3, since showFragment indexes fragmentArrayList with it.
+     */
+    private int getRequestedTab(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab > 3) {
+            return -1;
+        }
+        return tab;
     }
 
     @Override
